The message screen always stacks its image, message text and buttons in one column, whatever shape the available space has. On a phone held in landscape, the 128 dp image takes a large part of the small height, and the text and buttons are pushed towards or past the bottom edge while the width stays mostly empty. When the space is wide but short, please show the image beside the message and its buttons, so the user reaches the actions sooner. Portrait phones and tall windows must keep today's layout, and callers should not have to change anything.

ActionButtons puts everything below the optional top bar into one Column that fills the remaining space. That Column has spacing3xl padding at the sides and spacing2xl between its children, and it always holds the image, the message text and whichever buttons apply. Nothing in it looks at the shape of the space it gets, so a landscape phone receives the same vertical stack as a portrait one.

The cost comes mainly from the image, whose height is fixed at 128 dp. Take a window 800 dp wide and 360 dp high, and assume that the top bar uses 56 dp. The content area is then 304 dp high, and the image leaves 176 dp of it. With both callbacks set, that remainder has to hold the text, two buttons and three spacing2xl gaps. A message of two or three lines, or a larger font size, can easily use it up, although hundreds of dp of width lie unused beside the image.

I still have to check what applyFocusable does with the state from rememberTypefaceState. If it makes the column scroll, the buttons stay reachable but can start below the fold. If it does not, a Column gives each child only the height that is left, so the last button is squeezed or cut off. The stack is a poor fit in both cases, so the solution does not depend on the answer. It does mean that I should not add a scroll modifier of my own, because a vertical scroll nested directly inside another one fails when it is measured with unbounded height.

Shrinking the image on short screens would be a smaller change, but it gives back only part of the 128 dp and makes the illustration hard to recognise. Placing the image beside the message removes its whole height, and one gap with it, from the vertical stack. In the example, the text and two buttons then share the full 304 dp with two gaps between them, where today they share 176 dp with three.

The decision has to rest on the space that the content really receives. The screen size from the device configuration would ignore the top bar, which is present only when onCloseAction is not null. BoxWithConstraints fits better: placed after the top bar in the outer Column, it sees the height that remains, and it also reacts to split-screen windows. It comes from the same foundation layout package that the file already uses. Its one limitation is that it does not support intrinsic measurements, which should not matter for a view that fills the screen, since probably no parent asks for them.

For the rule I use a single breakpoint of 480 dp: the side-by-side form applies when the content area is at least that wide and less than that tall. Together the two conditions imply that the area is wider than it is high, so no separate orientation check is needed. Comparing only width with height would be too eager. A split-screen window of 360 by 300 dp is wider than it is tall, yet it is too narrow to share between an image and a column of buttons. A large tablet in landscape has enough height for the stack and gains little from a new arrangement.

The boundaries deserve exact reading. An area of 480 by 300 dp goes side by side, because the width comparison includes 480. An area of 800 by 480 dp stays stacked, because the height must be strictly below 480. A portrait area of 360 by 640 dp fails the width condition and keeps the current column. If some parent passes an unbounded height, maxHeight is infinite, the height condition is false, and the stack is used, which is the safe outcome there.

Both arrangements need the same image, text and buttons, and writing them out twice would let the two forms drift apart. I therefore hold the image in one local composable lambda and the text with its buttons in another, and each arrangement calls them. The second lambda emits its children straight into the surrounding Column, so spacing2xl still separates the text from each button. The conditions on the callbacks stay inside that lambda, so onDeleteAction alone still decides whether the delete button appears, in either form.

The image lambda takes a Modifier, because the wide form has to give the image a share of the Row's width while the stacked form adds nothing. I give the image a weight of 1 and the message column a weight of 2, since text and button labels need the width more than a 128 dp illustration does. The image keeps its height of 128 dp. Image scales its content to fit by default, so a very wide drawable is drawn smaller inside its third of the row and is not cropped. The Row centres both parts vertically, which looks more balanced than an image pinned to the top edge.

The stacked branch keeps the modifiers, arrangement and alignment of today's column, so its spacing stays the same. I call rememberTypefaceState once, before the branch, so that one state object serves both forms when a window is resized in place. In the wide form, applyFocusable goes on the column with the text and buttons, because that is the part that can grow. The signature of ActionButtons does not change, and the order stays image, text, buttons, which matters to a screen reader as well.

Two comments would become false and need rewording. The header describes a centred column as the only form, and the comment at the top bar says that the content column starts at the very top when there is no close callback. In the wide form the content is centred in the height instead, so that second comment should speak of the space the content gets.

Tests should fix the content size and compare positions. At 800 by 304 dp without a top bar, the message should start to the right of the image's slot, and the delete button should be displayed. At 360 by 640 dp the message should lie below the image. Cases at a width of exactly 480 dp and at a height of exactly 480 dp would pin down the two comparisons. One more case with both callbacks null should confirm that the wide form shows only the image and the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen message view with an optional top bar holding a close icon, then a centered
- * column with an image, a message text and up to two primary buttons. The close callback drives
+ * Draws a full-screen message view with an optional top bar holding a close icon, then an image, a
+ * message text and up to two primary buttons. They are stacked in one centered column, except when
+ * the space is wide but short: then the image sits beside the message. The close callback drives
  * both the top-bar icon and the try-later button. The delete callback alone decides whether the
  * delete button appears, and passing null for either callback hides what it drives.
  */
@@ -9,6 +10,7 @@
 import com.beldevan.android.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,14 +36,17 @@
 import app.vitae.LocalTypography
 import com.beldevan.android.vitae.components.buttons.HWButtonStyle
 
+// A content area at least this wide and less than this tall shows the image beside the message.
+private val sideBySideBreakpoint = 480.dp
+
 @Composable
 fun ActionButtons(imageRes: Int, messageRes: Int, onCloseAction: (() -> Unit)?, onDeleteAction: (() -> Unit)?) {
     Column(
         modifier = Modifier.applyScreenModifier().fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // With no close callback no top bar is drawn, so the content column starts at the very top
-        // of the screen.
+        // With no close callback no top bar is drawn, so the content gets the full height of the
+        // screen.
         if (onCloseAction != null) {
             TopBarView(
                 startComposable = {
@@ -60,23 +65,17 @@
             )
         }
 
-        // The content column has spacing3xl side padding and spacing2xl gaps between the image,
-        // text and buttons, all centered horizontally.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = AppInsetsLocal.current.spacing3xl)
-                .applyFocusable(rememberTypefaceState()),
-            verticalArrangement = Arrangement.spacedBy(AppInsetsLocal.current.spacing2xl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The image is fixed at 128 dp tall and has a null content description.
+        // The image is fixed at 128 dp tall and has a null content description.
+        val image: @Composable (Modifier) -> Unit = { modifier ->
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = null,
-                modifier = Modifier.height(128.dp),
+                modifier = modifier.height(128.dp),
             )
+        }
 
+        // Emits its children directly into the calling column, which spaces and centers them.
+        val messageAndButtons: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = messageRes),
                 textAlign = TextAlign.Center,
@@ -103,5 +102,42 @@
                 )
             }
         }
+
+        // The constraints are those of the space left under the top bar, not of the whole screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val contentState = rememberTypefaceState()
+            if (maxWidth >= sideBySideBreakpoint && maxHeight < sideBySideBreakpoint) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = AppInsetsLocal.current.spacing3xl),
+                    horizontalArrangement = Arrangement.spacedBy(AppInsetsLocal.current.spacing2xl),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(2f).applyFocusable(contentState),
+                        verticalArrangement = Arrangement.spacedBy(AppInsetsLocal.current.spacing2xl),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        messageAndButtons()
+                    }
+                }
+            } else {
+                // The stacked column has spacing3xl side padding and spacing2xl gaps between the
+                // image, text and buttons, all centered horizontally.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = AppInsetsLocal.current.spacing3xl)
+                        .applyFocusable(contentState),
+                    verticalArrangement = Arrangement.spacedBy(AppInsetsLocal.current.spacing2xl),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    image(Modifier)
+                    messageAndButtons()
+                }
+            }
+        }
     }
 }
